The right-side float's rendering and its "alumni" initialisation are harder to follow than they need to be. `renderFloat` wraps its whole visible branch in an else block with the click handling inlined, and `triggerAlumniAction` uses an if/else whose else branch only returns. Flatten both so the conditions read straight through, without changing what is shown, opened or initialised.

Today `renderFloat` hides the float when `isBeanEmpty()` is true and otherwise, inside an else block, triggers the alumni action if `alumniShown` is false, loads the image, shows the view and installs an anonymous click listener. That listener holds the full target logic inline: it re-reads `floatBean`, returns if the bean is null or its target URL is empty, and otherwise opens it through `Router.openByType`. Because everything sits one level deeper, the rule "empty bean means hidden, nothing else happens" is harder to see than it should be. I plan to return right after hiding the view and move the click body into a private method the listener calls. The nesting goes away and the listener shrinks to a single call.

`triggerAlumniAction` has the same shape problem in reverse. It tests `!isBeanEmpty() && TextUtils.equals(floatBean.getAction(), "alumni")`, initialises the third-party service in the if branch, has an else branch that only returns, and then sets `alumniShown = true` after the whole construct. I will turn that into one guard, `isBeanEmpty() || !TextUtils.equals(...)` followed by a return, then the service call and the flag assignment. By De Morgan this is exactly the negation of the old condition, so the same beans reach the service call.

I considered moving the `alumniShown` check into `triggerAlumniAction` itself, since `renderFloat` tests it at the call site. That would change behaviour. `onVisibilityChanged` deliberately calls the method without that check, and its comment says so, so each visible transition with an alumni bean initialises again. A refactor should not quietly change that. The call-site check therefore stays where it is.

Walking through examples, a bean with image URL "a.png" and action "alumni" on first render currently passes the if, calls `initThirdParty`, sets the flag, loads the image and shows the view. Under the flattened code the guard is false, so it falls through to the same call and the same flag, then the same load and show. A bean with action "web" currently hits the else and returns without touching `alumniShown`. Under the guard it returns at the same point, so the flag again stays as it was. Note that the existing comment says such a bean "leaves the flag false". That is only true if no alumni bean came earlier, so I will reword it to say the flag is left untouched. A null bean arriving through `onVisibilityChanged(true)` is caught by `isBeanEmpty()` in both versions before `floatBean.getAction()` is read.

The click method keeps its comment about reading the bean at click time, since `setFloatBean` can still replace it after the listener is installed. Callers only construct the binding and register it, and `FloatPresenter` uses it as its view type, so nothing outside sees a difference. A test should pin three things. A null or image-less bean leaves the float hidden with no listener. An alumni bean initialises once through `renderFloat` and again on every visible transition. A click with an empty target URL opens nothing.

@@ -47,21 +47,25 @@
         // A bean with no image URL counts as empty and hides the float, as a null bean does.
         if (isBeanEmpty()) {
             getViewHelper().setVisibility(R.id.iv_float, View.GONE);
-        } else {
-            if (!alumniShown) triggerAlumniAction();
-            ImageLoader.loadImageDefault(getViewContext(), floatBean.getImgUrl(),
-                    (ImageView) getViewHelper().findView(R.id.iv_float));
-            getViewHelper().setVisibility(R.id.iv_float, View.VISIBLE)
-                    .setOnClickListener(R.id.iv_float, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The bean is read again at click time because `setFloatBean` may have
-                            // replaced it since the listener was set.
-                            if (floatBean == null || TextUtils.isEmpty(floatBean.getTargetUrl())) return;
-                            new Router(getViewContext()).openByType(floatBean.getAction(), floatBean.getTargetUrl());
-                        }
-                    });
+            return;
         }
+        if (!alumniShown) triggerAlumniAction();
+        ImageLoader.loadImageDefault(getViewContext(), floatBean.getImgUrl(),
+                (ImageView) getViewHelper().findView(R.id.iv_float));
+        getViewHelper().setVisibility(R.id.iv_float, View.VISIBLE)
+                .setOnClickListener(R.id.iv_float, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFloatTarget();
+                    }
+                });
+    }
+
+    private void openFloatTarget() {
+        // The bean is read again at click time because `setFloatBean` may have replaced it since
+        // the listener was set.
+        if (floatBean == null || TextUtils.isEmpty(floatBean.getTargetUrl())) return;
+        new Router(getViewContext()).openByType(floatBean.getAction(), floatBean.getTargetUrl());
     }
 
     private boolean isBeanEmpty() {
@@ -70,12 +74,9 @@
 
     private void triggerAlumniAction() {
         // Only a non-empty bean whose action equals "alumni" initialises the service and sets the
-        // flag; any other bean returns early and leaves the flag false.
-        if (!isBeanEmpty() && TextUtils.equals(floatBean.getAction(), "alumni")) {
-            ServiceLocator.getInstance().getService(IThirdService.class).initThirdParty(getViewContext());
-        }else {
-            return;
-        }
+        // flag; any other bean returns early and leaves the flag untouched.
+        if (isBeanEmpty() || !TextUtils.equals(floatBean.getAction(), "alumni")) return;
+        ServiceLocator.getInstance().getService(IThirdService.class).initThirdParty(getViewContext());
         alumniShown = true;
     }
 
